The main guide overlay can land in the wrong place or with the wrong size. Its top padding subtracts the content view's offset within its parent from the apps layout's position on screen, and these are different coordinate systems. Under a visible status bar or action bar the overlay is pushed too low. Also, if the first layout pass reports the apps layout at zero size, the guide is sized to nothing and never corrected. The overlay should line up with the apps layout.

The listener runs on a global layout pass of the apps layout. It copies that layout's width and height onto the guide text, shows the guide, and then sets the guide's top padding to `pos[1] - offsetTop`. `pos[1]` comes from `getLocationOnScreen`, so it is measured from the top of the screen. `offsetTop` comes from `getTop()` on the content view, which is that view's offset inside its own parent. The two only agree when the content's parent itself starts at the top of the screen. That is not the case when a status bar or action bar sits above it, so the subtraction mixes coordinate systems.

Take an example where the content view sits at screen y 160, its `getTop()` is 0, and the apps layout is at screen y 400. Today the padding is 400 − 0 = 400. The overlay is laid out inside the content area, so the guide text appears 400 pixels below the content top, at screen y 560. That is 160 pixels lower than the apps layout it is meant to cover. If I take the content view's position with `getLocationOnScreen` as well, the padding becomes 400 − 160 = 240, and the guide text sits at screen y 400.

I considered measuring the overlay's own screen position instead of the content view's. However, the guide layout is only just being made visible in this same callback. If it was gone before, its position is not settled yet. The content view is always laid out at this point, and the existing code already treats its top as the overlay's origin. I keep that assumption and only fix the coordinate system. The comment with the 400/100/300 example has to be reworded, because "content top" now means the content view's screen y.

The second weakness is that the listener unregisters itself unconditionally on its first call. The comment next to the measurement already says sizes are only known after layout. Still, a global layout pass can arrive while the apps layout is zero high, for instance before its content has been filled. Then the guide text gets a height of 0, the tips padding becomes 0 / 2 = 0, and the listener is gone, so nothing corrects it. For example, a first pass with width 720 and height 0 currently sizes the text to 720 by 0 for good.

With an early return while either dimension is 0, the listener stays registered. A later pass with height 300 then gives the text 720 by 300 and the tips a padding of 150. The check has to come before `removeOnGlobalLayoutListener`. If the apps layout never gets a size, the listener keeps firing but returns immediately, which is harmless. The "runs once" comment needs adjusting to say it runs once a size is known.

MainFragment still registers the listener the same way, and GuideClickListener still reaches `fragment` through it, so no caller changes. A test should pin down two things. One is the padding on a window with a status bar, where the guide text's screen y equals the apps layout's. The other is that a zero-height first pass leaves the guide hidden until a real size arrives.

@@ -25,8 +25,13 @@
 
     @Override
     public void onGlobalLayout() {
-        // Unregisters first so this runs once; the layout param and padding changes below start
-        // new layout passes that would otherwise call it again.
+        // A pass can arrive before the apps layout has any size; sizing the guide from it would
+        // leave an empty overlay, so keep listening until a real size is known.
+        if (fragment.appsLayout.getWidth() == 0 || fragment.appsLayout.getHeight() == 0) {
+            return;
+        }
+        // Unregisters as soon as a size is known so the rest runs once; the layout param and
+        // padding changes below start new layout passes that would otherwise call it again.
         fragment.appsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         View innerText = fragment.rootView.findViewById(R.id.guide_main_text);
         ViewGroup.LayoutParams ipParams = innerText.getLayoutParams();
@@ -41,10 +46,12 @@
         int[] pos = new int[2];
         fragment.appsLayout.getLocationOnScreen(pos);
 
-        // Example: apps layout at screen y 400 and a content top of 100 give a top padding of 300,
-        // which lines the overlay up with the apps layout.
-        int offsetTop = fragment.getActivity().getWindow().findViewById(android.R.id.content).getTop();
-        innerLayout.setPadding(0, pos[1] - offsetTop, 0, 0);
+        // Both positions are taken on screen, so bars above the content view do not skew the
+        // result. Example: apps layout at screen y 400 and the content view at screen y 100 give
+        // a top padding of 300, which lines the overlay up with the apps layout.
+        int[] contentPos = new int[2];
+        fragment.getActivity().getWindow().findViewById(android.R.id.content).getLocationOnScreen(contentPos);
+        innerLayout.setPadding(0, pos[1] - contentPos[1], 0, 0);
         TypefaceUtil.applyTypefaceToGroup(TypefaceUtil.getTypeface(), (FrameLayout) innerLayout);
         // Exactly one candidate picks the singular label; zero or several use the plural one.
         if (AppDataManager.getInstance().getCandidatePackages().size() == 1) {
